The stock-state list shows every product's count in the same colour, so a product that has run low, or gone negative, looks exactly like a well-stocked one. Users have to read every number to find what needs restocking. Screens using this list should be able to switch on a low-stock warning: give a threshold, and any enabled product whose displayed stock count is at or below it shows that count in a warning colour. The colour should also be configurable. With no threshold set, the list must look exactly as it does today.

Today getView picks one of two numbers for the stock line. Which one depends on the long condition over BaseActivity.IsOpenIO, multi-warehouse, LoginActivity.IsCanEditData and the product type. In the first branch it formats the raw PARAM_stockcount value and labels it "库存数量：". In the other it formats PARAM_availablestockstr and labels it "可用库存：". Further down, the colour block runs. A productstate of "0" paints the count in text_color_eight, and every other row paints stock_count in form_label. So nothing about the value itself ever affects how it looks. A count of 500 and a count of -3 render identically apart from the digits.

What is missing is a per-list option that marks low rows. It fits the adapter because the adapter is the only place that knows which of the two numbers a row actually displays. A screen that wanted to do this itself would have to repeat the branch condition, with all its static state, to know which value was shown.

I want the option to be instance state on the adapter, not another public static like the PARAM_ keys or StockStateActivity.totalShowType. The file already leans heavily on statics read at draw time, and that makes it easy for one screen to leak settings into another. OrderStockQueryActivity creates its own adapter with new StockStateListAdapter(this, listData, false). StockStateActivity probably does the same. A threshold belongs to the list a screen owns, so it goes in a private Double field, lowStockThreshold, plus an int lowStockColor. A null threshold means off, and null is the default. Every caller that never touches the option therefore gets exactly the colours it gets now. For the default colour I use android.graphics.Color.RED. It needs one new import and no new resource. A screen that wants a theme colour can resolve it and pass it to setLowStockColor.

Both setters call notifyDataSetChanged. Otherwise a screen that changes the threshold after the list is drawn would see rows update only when they scroll back in. A getter for the threshold lets a screen read back what it set, for example to show it in a filter dialog. I do not add a setter for the constructor's selectMode or touch it. It is unrelated to this option.

For the check I need the raw value behind the displayed count. I introduce a local, shownStockValue, and assign it inside each branch: PARAM_stockcount in the first branch, PARAM_availablestockstr in the else branch. Each branch then passes that local to getCountByUnit instead of calling getValueFromMap a second time. The formatted text and labels stay exactly as they are. Only the source of the argument moves into a variable. The precedence comment above the condition stays true, because the condition is untouched.

Comparing the raw value, not the formatted string, is deliberate. The formatted string carries the unit name and goes through getCountByUnit with isdecimal and the decimal-digit setting, so it is not a clean number. One consequence is worth pinning in a test. A raw 10.004 with two decimal digits probably displays as 10.00, and with a threshold of 10 it does not warn, because 10.004 is above 10. I accept that. The threshold applies to the stock itself, not to its rounded display.

The comparison lives in a small private helper, isLowStock(String). It returns false when no threshold is set, and false when the value is empty. The empty case matters. StringUtil.strToDouble probably turns an empty string into 0, and a row whose server payload lacks the field should not light up as "out of stock" just because the field is absent. Otherwise it returns strToDouble(value) <= lowStockThreshold. I use "at or below" so that a threshold of 0 flags exactly the zero and negative stock, which is the most common use.

Where the colour is applied matters too. The disabled branch for productstate "0" stays entirely gray, even when that product is low. A stopped product is not something anyone restocks, and a red count inside a gray row would contradict the disabled look. Only the enabled branch changes. There the single stock_count.setTextColor(form_label) line becomes a choice between lowStockColor and form_label. The label stays text_color_three, so only the number draws the eye. Because getView inflates a fresh row every time and never reuses convertView, there is no leftover red from a previous row to reset. The explicit else still sets form_label, though, so the code would stay correct if view reuse ever came in.

I considered a few alternatives. One was colouring the whole row. Another was tinting the disable_img slot, which already reserves space with INVISIBLE. The icon slot is semantically the "disabled" marker, and its drawable is a fixed resource. A coloured count is the smallest signal that still reads at a glance. I also considered warning only on negative stock, but a threshold covers that (threshold 0, or any negative threshold a screen picks) and the restock case with one option.

Some cases need no extra handling. When product type 51 or gray release hides ll_stock outside online pattern, the count is invisible. Setting its colour is harmless, so I do not special-case it. The amount line, the out and in counts, the image and the name are not affected.

Two examples show the behaviour. Take an enabled row (productstate "1") on a screen where the first branch applies, with currentstockcount "8" and a threshold of 10. Today the count shows in form_label. With the option, shownStockValue is "8", 8 <= 10 holds, and the count shows in red. Take the same screen with the threshold left null: isLowStock returns false immediately and the row looks as it does today. A row in the available-stock branch with availablestockstr "12" and threshold 10 stays form_label, even if its plain stock is lower, because the available count is the number the row displays. A row with productstate "0" and stock "3" stays gray under any threshold.

A test should pin down a few things. With no threshold, no row ever gets lowStockColor. The comparison is inclusive at the boundary, so a value equal to the threshold warns. An empty stock value never warns. The branch choice decides which key is compared. Disabled rows ignore the warning. Calling setLowStockThreshold(null) after a threshold was set restores form_label on redraw.

@@ -10,6 +10,7 @@
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,11 +67,38 @@
 	 */
 	AsyncImageLoader imageLoader = null;
 	private boolean selectMode = false;
+	/**
+	 * Low-stock warning threshold. When set, an enabled row whose shown stock count (plain or
+	 * available, whichever the row displays) is at or below it shows that count in
+	 * lowStockColor. Null, the default, turns the warning off.
+	 */
+	private Double lowStockThreshold = null;
+	private int lowStockColor = Color.RED;
 	public StockStateListAdapter(Activity contex, List<Map<String, Object>> objects,boolean selectMode) {
 		super(contex, 0, objects);
 		this.activity = contex;
 		imageLoader = new AsyncImageLoader(activity, BaseActivity.isHidePicture);
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Sets the low-stock threshold, or null to turn the warning off, and redraws the list.
+	 */
+	public void setLowStockThreshold(Double threshold){
+		this.lowStockThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public Double getLowStockThreshold(){
+		return lowStockThreshold;
+	}
+
+	/**
+	 * Sets the color used for low stock counts and redraws the list.
+	 */
+	public void setLowStockColor(int color){
+		this.lowStockColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,16 +147,20 @@
 			// allowed) or product type 2. Example: IsOpenIO 0, multi-warehouse off and
 			// IsCanEditData true show the plain stock count; setting IsCanEditData false switches
 			// to available stock.
+			// The raw value behind the shown stock count, kept for the low-stock check.
+			String shownStockValue;
 			if((BaseActivity.IsOpenIO ==0) && !(UserLoginInfo.getInstances().getIsOpenMultiWarehouse() || !LoginActivity.IsCanEditData) || BusiUtil.getProductType() == 2){
 				stock_count_label.setText("库存数量：");
 				//直接使用库存数量
-				String stock_count_f = StringUtil.getCountByUnit(BusiUtil.getValueFromMap(map, PARAM_stockcount),BusiUtil.getValueFromMap(map,PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
+				shownStockValue = BusiUtil.getValueFromMap(map, PARAM_stockcount);
+				String stock_count_f = StringUtil.getCountByUnit(shownStockValue,BusiUtil.getValueFromMap(map,PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
 				stock_count.setText( stock_count_f+ main_unit);
 			}else{
 				//显示可用库存
 				stock_count_label.setText("可用库存：");
 				//直接使用可用库存
-				String available_count_f = StringUtil.getCountByUnit(BusiUtil.getValueFromMap(map, PARAM_availablestockstr),BusiUtil.getValueFromMap(map,PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
+				shownStockValue = BusiUtil.getValueFromMap(map, PARAM_availablestockstr);
+				String available_count_f = StringUtil.getCountByUnit(shownStockValue,BusiUtil.getValueFromMap(map,PARAM_isdecimal),UserLoginInfo.getInstances().getCountDecimalDigits());
 				stock_count.setText(available_count_f + main_unit);
 			}
 			// The stock block is hidden for product type 51 or gray release, but only when not in
@@ -253,7 +285,13 @@
 				disable_img.setVisibility(View.INVISIBLE);
 				product_name.setTextColor(activity.getResources().getColor(R.color.form_label));
 				stock_count_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				stock_count.setTextColor(activity.getResources().getColor(R.color.form_label));
+				// Enabled rows at or below the low-stock threshold show the count in the warning
+				// color; stopped products above stay gray regardless.
+				if(isLowStock(shownStockValue)){
+					stock_count.setTextColor(lowStockColor);
+				}else{
+					stock_count.setTextColor(activity.getResources().getColor(R.color.form_label));
+				}
 				stock_amt_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
 				stock_amt.setTextColor(activity.getResources().getColor(R.color.form_label));
 				out_count_label.setTextColor(activity.getResources().getColor(R.color.text_color_three));
@@ -268,4 +306,15 @@
 		return view;
 	}
 
+	/**
+	 * Whether a raw stock value from the row is at or below the low-stock threshold. Always false
+	 * while no threshold is set or the value is empty.
+	 */
+	private boolean isLowStock(String stockValue){
+		if(lowStockThreshold == null || StringUtil.isStringEmpty(stockValue)){
+			return false;
+		}
+		return StringUtil.strToDouble(stockValue) <= lowStockThreshold;
+	}
+
 }
